Icons whose URL answers with a redirect never load. This happens, for example, when an http icon address moves to https or the server points to another path. Today any status other than 200 is logged and the row shows the error bitmap. The bitmap is not cached, so every later display of that icon downloads again and fails again. The loader should follow such redirects to the real image and cache the result under the original URL, as it does for a direct hit. It must still give up cleanly on redirect loops or unusable targets.

Right now downloadIcon opens a single connection through WebServiceHelper.openConnection and reads the body only when getResponseCode is HTTP_OK. For any other code it logs "icon download returned {} / {}" and leaves bitmapBytes null. fetchBitmap then gets nothing to decode, hands the null to addBitmapToCache, and returns errorBitmap. The comment there says a null result is never kept in memory, so each later display of that URL tries the network again and hits the same status again.

Redirects end up in that else branch. HttpURLConnection follows redirects by itself only when the protocol stays the same, and probably only if WebServiceHelper leaves instanceFollowRedirects at its default. A 301 or 302 from an http address to an https one, or the reverse, therefore reaches this code as a plain status code. Icon URLs usually come from feed data that nobody rewrites when a host moves to https. Such a move makes every icon from that host fail for good.

I want downloadIcon to follow those redirects itself. When a response is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the URL that answered with new URL(current, location), so relative locations like "/img/a.png" work. Then I open a new connection to the target with the same 60000L timeouts. Each connection is still closed in its own finally before the next one opens, so the existing guarantee about closing holds on every hop. The first three codes have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals in a small isRedirect helper.

I could switch the redirect policy on the connection instead, but that would only repeat what the platform already does for same-protocol hops and would not cover the protocol switch. I could also rewrite "http:" to "https:" before the first request. That would guess at servers and break hosts that only serve plain http. Following what the server actually says is the only approach that fits the response the code already inspects.

The hops must be bounded. I keep a counter and follow a redirect only while redirects < MAX_ICON_REDIRECTS, which I set to 5. The first request runs with the counter at 0, so at most five redirects are followed. If the sixth response is still a redirect, it falls into the existing else branch and is logged with its status and the original url, as today. A server that redirects to itself therefore costs six requests and then yields null, not an endless loop.

The target has to be checked before it is opened. The result of openConnection is cast to HttpURLConnection, so a Location naming something other than http or https would fail in that cast. redirectTarget returns null for a missing or empty header and for any other protocol. downloadIcon logs a separate warning for that case and stops. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it ends up in the existing catch, is logged as an IO error, and also gives null. The loop ends because nextUrl stays null whenever the response is 200, not a redirect, past the limit, or unusable.

Nothing changes in fetchBitmap. The disk cache key is still String.valueOf(url.hashCode()) of the URL the caller passed, not of the final redirect target. A later lookup of the same icon URL therefore hits the disk cache and skips the redirect chain entirely. Callers that construct IconImageLoader with a Context and call clearCache see the same API. Direct 200 responses take one request and produce the same bytes as before. The warning text for other statuses stays the same. I also update the class header comment and the javadoc of downloadIcon, because both currently describe a single plain HTTP fetch.

Two examples make the difference concrete. Take an http icon URL whose server answers 301 with Location set to the https form of the same address. Today that gives the log line "icon download returned 301 / <url>", a null byte array and errorBitmap on every display. With the change, the second request goes to the https address, returns 200 and the image bytes, and the bitmap is decoded. It then goes into the memory cache under the original url and into the disk cache under that url's hash. Now take a URL whose server answers 302 with Location "/same" pointing back at itself. It is fetched six times in total, and the last 302 is logged with the existing message, so the result is errorBitmap, as today, after a bounded amount of work.

A test should serve a 301 from an http endpoint to a second endpoint that returns a 200-pixel-high image. It should assert that display returns a bitmap with height 200 and that a second loader finds it on disk without touching the redirecting endpoint. Further cases should pin down the relative Location resolution, the stop after five redirects with errorBitmap, and a redirect without Location also giving errorBitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads icons by URL: fetchBitmap first looks in a disk cache, and on a miss downloads the bytes
- * over HTTP and decodes them. The bitmap goes to the in-memory cache and the bytes to the disk
+ * over HTTP (following a bounded number of redirects, including ones that switch between http and
+ * https) and decodes them. The bitmap goes to the in-memory cache and the bytes to the disk
  * cache, and a failed fetch returns errorBitmap. BitmapWorkerTask calls fetchBitmap from its
  * background step, which keeps the network and disk work off the main thread.
  */
@@ -23,6 +24,9 @@
 
 public class IconImageLoader extends ImageLoader<String> {
 
+    /** Upper bound on redirects followed for one icon, so a redirect loop cannot go on forever. */
+    private static final int MAX_ICON_REDIRECTS = 5;
+
     private BitmapDiskCache iconCache;
 
     public IconImageLoader(Context context) {
@@ -31,30 +35,66 @@
     }
 
     /**
-     * Returns the body bytes only for HTTP 200; any other status or an IOException is logged and
-     * gives null.
+     * Returns the body bytes only for HTTP 200. A redirect status (301, 302, 303, 307 or 308) is
+     * followed to its Location, resolved against the current URL, up to MAX_ICON_REDIRECTS times;
+     * this covers switches between http and https, which HttpURLConnection does not follow by itself.
+     * Any other status, a redirect past the limit or without a usable Location, or an IOException
+     * is logged and gives null.
      */
     private byte[] downloadIcon(String url) {
         byte[] bitmapBytes = null;
         try {
             URL iconUrl = new URL(url);
-            HttpURLConnection iconDlCon = (HttpURLConnection) WebServiceHelper.openConnection(iconUrl, 60000L, 60000L);
-            try {
-                int retCode = iconDlCon.getResponseCode();
-                if (retCode == HttpURLConnection.HTTP_OK) {
-                    InputStream bitmapStream = iconDlCon.getInputStream();
-                    bitmapBytes = IoUtils.readBytes(bitmapStream, true);
-                } else {
-                    KidsUtils.LOG.warn("icon download returned {} / {}", retCode, url);
+            int redirects = 0;
+            while (iconUrl != null) {
+                HttpURLConnection iconDlCon = (HttpURLConnection) WebServiceHelper.openConnection(iconUrl, 60000L, 60000L);
+                URL nextUrl = null;
+                try {
+                    int retCode = iconDlCon.getResponseCode();
+                    if (retCode == HttpURLConnection.HTTP_OK) {
+                        InputStream bitmapStream = iconDlCon.getInputStream();
+                        bitmapBytes = IoUtils.readBytes(bitmapStream, true);
+                    } else if (isRedirect(retCode) && redirects < MAX_ICON_REDIRECTS) {
+                        nextUrl = redirectTarget(iconDlCon, iconUrl);
+                        if (nextUrl == null) {
+                            KidsUtils.LOG.warn("icon download redirect {} without usable Location / {}", retCode, url);
+                        }
+                    } else {
+                        KidsUtils.LOG.warn("icon download returned {} / {}", retCode, url);
+                    }
+                } finally {
+                    // Done in finally so the connection is closed even when reading the stream throws.
+                    UrlConnections.close(iconDlCon);
                 }
-            } finally {
-                // Done in finally so the connection is closed even when reading the stream throws.
-                UrlConnections.close(iconDlCon);
+                iconUrl = nextUrl;
+                redirects++;
             }
         } catch (IOException e) {
             KidsUtils.LOG.error("IconLoader - IO error while trying to perform http request", e);
         }
         return bitmapBytes;
+    }
+
+    private static boolean isRedirect(int retCode) {
+        return retCode == HttpURLConnection.HTTP_MOVED_PERM
+                || retCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || retCode == HttpURLConnection.HTTP_SEE_OTHER
+                || retCode == 307 || retCode == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered it. Returns null
+     * when the header is missing or names something other than http or https, since only those
+     * connections can be opened as HttpURLConnection here.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
     }
 
     @Override
